The device-metrics JSON is supposed to carry the serving cell as CellID and LocationAreaCode, but the cell lookup only understands GSM. On a CDMA phone the cell location is of another type, the lookup throws, and both keys are silently missing while an error is logged. The same happens when no cell location is available at all. CDMA devices should report their cell too: base station id as CellID and network id as LocationAreaCode, masked the same way as GSM values. When no usable cell is known, the two keys should simply be left out, without an error.

getHeaderstatic builds the JSON that every caller relies on. UrlRepository, NetworkManager and the alert dialog all ask for it, and the file upload sends it as the device_metrics header. The last two values it puts in are the cell fields. They come from getCellId, which returns a two-element String array: element 0 is the cell id and element 1 is the location area code.

Today getCellId takes whatever TelephonyManager.getCellLocation returns and casts it straight to GsmCellLocation. That works on GSM and UMTS devices. On a CDMA device the platform hands back a CdmaCellLocation instead, so the cast throws ClassCastException. When the radio is off or there is no service, getCellLocation can return null, and then the call to getCid throws NullPointerException.

Both exceptions are caught by the broad catch in getHeaderstatic. The comment there already admits this: filling stops, the earlier keys remain, and the object is still returned. The result is that a CDMA handset never reports any cell data, even though it is attached to a perfectly identifiable base station. Every such request also logs an error in debug builds, and the debug dump of the finished JSON is skipped.

The gap is CDMA, not the null case as such. CDMA has direct counterparts to the two GSM values. The base station id plays the role of the cell id, and the network id plays the role of the location area. This is the usual mapping whenever CDMA cells are expressed in GSM-shaped fields. Both are 16-bit quantities, and both report -1 when they are unknown, just as getCid and getLac do. So the existing convention carries over without surprises. Masking with 0xffff turns -1 into 65535 on either technology, and real values pass through unchanged.

My plan is to have getCellId read the location into a plain CellLocation and branch with instanceof. A GsmCellLocation gives getCid and getLac as before. A CdmaCellLocation gives getBaseStationId and getNetworkId. Anything else, including null, makes the method return null rather than throw. instanceof is false for null, so no separate null test is needed.

The masking moves into a small private helper, so that both branches share exactly one definition of it. The comment that explains the 65535 behaviour moves onto the helper, and the description of the result elements stays on getCellId. The method name, its public visibility and its String[] return type stay as they are. The comment "it gives both cid and lac" still holds in spirit, and the javadoc spells out the CDMA mapping.

I considered sending a separate key for the CDMA system id, or a key saying which radio technology produced the numbers. I decided against both. The server already understands CellID and LocationAreaCode, and this request is only about filling those two keys where they are missing today. A new key would be a change to what the server receives, for a question nobody has asked.

I also considered catching the exception locally inside getCellId. That would still leave CDMA with no data, and it would only hide the failure in a different place. Checking the type is both cheaper and more honest.

Because getCellId can now return null, the caller in getHeaderstatic has to cope with that. I wrap the two puts in a null check. When there is no usable cell location, the JSON simply lacks both keys. That is what the server receives today in the same situation, so nothing new is asked of it. The difference is that the debug log of the JSON now runs and no spurious error is printed.

The existing putOpt on CellID stays as it is. The element is never null when the array exists, so it behaves like put. I leave it alone, because changing it is not part of this task.

The comment above the try block names GsmCellLocation as the typical cause of an early stop. After this change that example is false, so I rewrite the comment. It will say that a throw still stops the filling, and that a device without a GSM or CDMA cell location just sends neither cell key. The class comment mentions "cell data", and I make it say GSM or CDMA cell data so that the summary stays accurate.

A second CellLocation subtype means two new imports: android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation. Both are platform classes in the same package family as the GsmCellLocation import the file already has. I order them alphabetically next to the existing telephony imports.

Here are the edge cases I have checked. A GSM device whose UMTS cell id is 0x1A2B3C gets 0x2B3C, which is 11068, exactly as now, because the helper applies the same 0xffff mask. A GSM device with an unknown cid of -1 still reports "65535". A CDMA device with base station id 4321 and network id 12 today yields a JSON that stops after Language and an error log entry. With the change it gets CellID "4321" and LocationAreaCode "12". A CDMA device that has not yet learned its base station reports -1, which becomes "65535", the same as an unknown GSM cell. A phone with no service whose getCellLocation returns null today throws NullPointerException inside the try. Afterwards it gets a JSON without the two keys, and the debug output is the normal JSON dump rather than an exception message.

Missing permissions are still reported by the platform as a SecurityException, and that still lands in the existing catch. I deliberately leave that path alone.

For tests, getCellId should be exercised with a TelephonyManager stub returning, in turn, a GsmCellLocation, a CdmaCellLocation and null. The tests should assert the two-element arrays for the first two, including 65535 for -1 inputs, and null for the third. A test of getHeaderstatic with MODE_ALL should pin down three things: CellID and LocationAreaCode appear for CDMA, the two keys are absent when no location exists, and every other key, including Language and AppVersion, is present in all three cases. The string part of HeaderInfo must remain empty for MODE_ALL and MODE_LOGIN, because nothing in the mode switch changes.

@@ -2,7 +2,7 @@
  * Gathers device details from PhoneStatus, default shared preferences, telephony, the package
  * manager and the locale into request headers. getHeader returns a flat string for mode 0 or 1.
  * getHeaderstatic fills a JSON object with identification, firmware, battery, stored location, app
- * version, language and cell data, and wraps it in a HeaderInfo. In that HeaderInfo the
+ * version, language and GSM or CDMA cell data, and wraps it in a HeaderInfo. In that HeaderInfo the
  * query-string part is empty for modes 0 and 1 and null otherwise. Each call creates its own
  * PhoneStatus, but identificationType is an instance field that both methods overwrite.
  */
@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -127,9 +129,9 @@
 
 		try {
 
-			// If any put or getCellId throws, for example when the cell location is not a
-			// GsmCellLocation, filling stops there; the keys already put remain and the object is
-			// still returned.
+			// If any put or getCellId throws, filling stops there; the keys already put remain and
+			// the object is still returned. A device with no GSM or CDMA cell location simply
+			// sends no CellID or LocationAreaCode.
 			jsonMaker = new JSONObject();
 			jsonMaker.put("IdentificationNumber", identificationNumber);
 			jsonMaker.put("IdentificationType", identificationType);
@@ -144,8 +146,10 @@
 	
 			jsonMaker.put("Language", getLanguage());
 			String[] cellocation=getCellId();
-		    jsonMaker.putOpt("CellID", cellocation[0]);
-		    jsonMaker.put("LocationAreaCode", cellocation[1]);
+			if (cellocation != null) {
+			    jsonMaker.putOpt("CellID", cellocation[0]);
+			    jsonMaker.put("LocationAreaCode", cellocation[1]);
+			}
 		    
 		    if(AppConf.DEBUG)
 		        Log.d("UrlHeaderCreater", jsonMaker.toString());
@@ -195,16 +199,37 @@
 	
 	
 	///get cell id and location area code
+	/**
+	 * Element 0 of the result is the cell id and element 1 the area code. On GSM these are the
+	 * cid and lac; on CDMA the base station id stands for the cell id and the network id for the
+	 * area code. Returns null when the device reports no cell location or one of another type.
+	 */
 	public String[] getCellId()  //it gives both cid and lac
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		GsmCellLocation cellLocation = (GsmCellLocation)telephonyManager.getCellLocation();
-		// Masking keeps the low 16 bits, so the unknown value -1 becomes 65535; element 0 of the
-		// result is the cell id and element 1 the area code.
-		int cid = (cellLocation.getCid() & 0xffff);
-		int lac = (cellLocation.getLac() & 0xffff);
+		CellLocation location = telephonyManager.getCellLocation();
+		int cid;
+		int lac;
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsmLocation = (GsmCellLocation) location;
+			cid = toUnsigned16(gsmLocation.getCid());
+			lac = toUnsigned16(gsmLocation.getLac());
+		} else if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+			cid = toUnsigned16(cdmaLocation.getBaseStationId());
+			lac = toUnsigned16(cdmaLocation.getNetworkId());
+		} else {
+			return null;
+		}
 		
 		return new String[] {cid+"",lac+""};
+	}
+	
+	/**
+	 * Masking keeps the low 16 bits, so the unknown value -1 becomes 65535 for GSM and CDMA alike.
+	 */
+	private int toUnsigned16(int value) {
+		return value & 0xffff;
 	}
 	
 	/**
